The preferred-ethnicity onboarding page keeps the chosen value nowhere except in its text field. If the host calls setPrefEthnicity or showError before the page has bound its view, the call is silently lost. If the page binds a new view later, the earlier choice and error do not carry over to it. Tapping the field while it is empty also hands the picker one empty pick instead of none. The page should keep the value and any outstanding error for as long as it lives, show them whenever a view is bound, and pass only real picks to the picker.

The page treats its text field as the only record of what has been chosen. setPrefEthnicity writes straight to etText through a nullable binding, showError calls the field in the same way, and the tap handler reads etText back to work out the existing picks. The fragment has no state of its own for either the value or the error, and the weaknesses come from that.

The first consequence is a lost call. binding starts as null and is assigned only in initViews, so until then the safe call in setPrefEthnicity has no target. With the present lines, setPrefEthnicity("A, B") on an unbound page does nothing, and once initViews runs the field has no trace of "A, B". The present comment on binding says as much, so this is known behaviour, but it is a poor contract for a page in a pager, where the host does not fully control when a page's view exists.

The second consequence concerns a later view. OtherInfoStepAct holds one OtherInfoStepPrefEthnicity in a private val, so the fragment instance can outlive a single view. Each run of initViews replaces binding with the new one and only attaches listeners. Nothing copies the earlier text across, so the new field does not receive the choice from this class. How often the pager rebuilds this page probably depends on its adapter and off-screen limit, but the fragment should not rely on that setting to keep an answer the user has already given.

The third weakness is in the picks themselves. Splitting an empty string on ", " in Kotlin gives a list with one empty string, not an empty list. The emptyList fallback applies only when the binding or the text is null, so it does not help here. A first tap on an empty field therefore passes listOf("") as the existing selection. InterestSelectAct probably finds no option with that title, yet the config still claims one pick, which would mislead any code that counts the entries.

My solution is to let the fragment remember what the host has told it. One nullable string holds the last value and another holds the last error key. Both public methods record their argument first and then write to the field if one is bound, so the immediate effect on a bound field is the same as today. initViews then applies whatever has been remembered, just before it attaches the listeners. For the example, setPrefEthnicity("A, B") before binding now stores "A, B", and the field receives exactly that text when initViews runs.

I keep the value as the exact string and not as a parsed list. The host already joins the selected titles into text, and the field must show that text unchanged, so parsing and joining again could only alter it. Null has to stay distinct from the empty string. Null means that the host has set nothing, so the field's own text is left alone. An empty string is a deliberate clearing, and it has to be applied to a new view like any other value.

The error needs a rule for when it stops applying. If showError was called and the user then picks something, the host calls setPrefEthnicity, and the old error should not return with the next view. So setting a value forgets the remembered key. I do not actively remove an error already on screen, because that is the field's business and probably happens there already. When both are applied to a new view, the text goes first, so that any reaction of the field to new text cannot wipe the error that follows it.

For the picks I still read the field's text at the moment of the tap. A tap can only come from a bound field, and that field now has the remembered value, so this keeps the picker in step with what the user sees. I filter out blank entries after the split. An empty text now gives an empty list, while "A, B" still gives "A" and "B" in that order. I leave the ", " separator as it is, and I do not trim the entries, because a changed title might no longer match its option.

I considered saving the value in the fragment's instance state and decided against it. The host creates its own page instance, so a recreated activity starts with a new object, and whether saved state would reach that object depends on how the pager attaches its pages. That is a separate question. Keeping the value for the lifetime of the instance solves the problem described here without touching it.

The signatures of setPrefEthnicity and showError do not change, so the host's call compiles as before. Tests should pin four cases: a value set before binding appears afterwards, a value and an error both carry over to a second view, an error followed by a new value does not come back, and a tap on an empty field passes no picks. A tap with "A, B" should still pass two. The comments that describe calls being dropped and an empty text giving one entry become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferred-ethnicity page of the step-by-step onboarding pager. Tapping the field
  * builds a selection config and has the hosting OtherInfoStepAct start InterestSelectAct for a
- * result. The config holds the options from the preferred ethnicity JSON and the field's current
- * comma-separated text as the existing picks. setPrefEthnicity and showError are the only ways for
- * the host to write the chosen value into the field or flag it.
+ * result. The config holds the options from the preferred ethnicity JSON and the non-blank entries
+ * of the field's current comma-separated text as the existing picks. setPrefEthnicity and showError
+ * are the only ways for the host to write the chosen value into the field or flag it. The fragment
+ * remembers what they were given and applies it again each time a view is bound.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
@@ -21,10 +22,23 @@
     override val className = javaClass.simpleName
     override fun getSimpleClassName() = className
     /**
-     * The binding is nullable, so the two public methods below do nothing if they are called
-     * before initViews has bound the view.
+     * Null until initViews has bound the view. The two public methods below also keep what they are
+     * given in the next two properties, so a call made before that point is not lost.
      */
     private var binding: FragOnboardingPrefEthnicityBinding? = null
+
+    /**
+     * The last value passed to setPrefEthnicity, exactly as given. Null means that the host has not
+     * set one, in which case a newly bound field keeps its own text.
+     */
+    private var chosenEthnicity: String? = null
+
+    /**
+     * The key from the last showError call, unless a later setPrefEthnicity call has replaced the
+     * value it was about. Null means that there is no error to show when a view is bound.
+     */
+    private var pendingErrorKey: String? = null
+
     private var isPartOfViewPager = true
     override fun isPartOfViewPager() = isPartOfViewPager
     override fun setPartOfViewPager(partOfViewPager: Boolean) { isPartOfViewPager = partOfViewPager }
@@ -36,6 +50,7 @@
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as FragOnboardingPrefEthnicityBinding
 
+        restoreField()
         listeners()
     }
 
@@ -45,9 +60,8 @@
             val parentActivity = activity as? OtherInfoStepAct
             parentActivity?.let {
                 val bundle = Bundle()
-                // The options come as a single group with a null header. Current picks are
-                // recovered by splitting the field text on ", ", so "A, B" gives two entries,
-                // while an empty text gives one empty entry rather than none.
+                // The options come as a single group with a null header. The current picks are
+                // recovered from the field text and are empty when nothing has been chosen.
                 bundle.putParcelable(
                     "30",
                     InterestSelectionConfigModel(
@@ -63,7 +77,7 @@
                         ),
                         EditProfileInterestFrag.PREFERRED_ETHNICITY_JSON,
                         true,
-                        binding?.etEthnicityPreferred?.etText?.split(", ") ?: emptyList()
+                        selectedEthnicities()
                     )
                 )
                 parentActivity.startActivityForResult(
@@ -76,17 +90,41 @@
     }
 
     /**
-     * Replaces the whole field text with the given value. The picker splits this same text on the
-     * next tap.
+     * Replaces the whole field text with the given value, now or as soon as a view is bound. The
+     * picker splits this same text on the next tap. A remembered error is forgotten, so it does not
+     * come back with a later view.
      */
     fun setPrefEthnicity(prefEthnicity: String) {
+        chosenEthnicity = prefEthnicity
+        pendingErrorKey = null
         binding?.etEthnicityPreferred?.etText = prefEthnicity
     }
 
     /**
-     * The error is shown on the ethnicity field itself, keyed by errorKey.
+     * The error is shown on the ethnicity field itself, keyed by errorKey, now or as soon as a view
+     * is bound.
      */
     fun showError(errorKey: String) {
+        pendingErrorKey = errorKey
         binding?.etEthnicityPreferred?.showError(errorKey)
     }
+
+    /**
+     * Brings a newly bound field up to date with what the host has set so far. The text goes first
+     * so that writing it cannot affect the error shown after it.
+     */
+    private fun restoreField() {
+        val ethnicityField = binding?.etEthnicityPreferred ?: return
+        chosenEthnicity?.let { ethnicityField.etText = it }
+        pendingErrorKey?.let { ethnicityField.showError(it) }
+    }
+
+    /**
+     * The field text split on ", " without blank entries, so "A, B" gives two entries and an empty
+     * text gives none.
+     */
+    private fun selectedEthnicities(): List<String> {
+        val text = binding?.etEthnicityPreferred?.etText ?: return emptyList()
+        return text.split(", ").filter { it.isNotBlank() }
+    }
 }
